The e-mail test checks two choosers in one method, one with an attachment and one without, and spells out the same steps for both: take the started activity, check that it is a chooser, unwrap the e-mail, then compare recipient, subject and body. The two copies can drift apart, and the repetition hides what differs between the cases, namely the copy recipient and the stream. Please have the shared steps stated once, so each case shows only its own values and its own extra checks. Every present check must stay, with the same expected values.

The test method drives cmd:sendemail twice and examines the result both times. Each time it takes the next started activity from the shadow of Main_Entry, asserts that its action is ACTION_CHOOSER, pulls the inner intent out of EXTRA_INTENT, and compares the first entry of EXTRA_EMAIL, the EXTRA_SUBJECT string and the text form of EXTRA_TEXT. Only the expected strings differ. The second pass also reuses the chooser and mail variables of the first, so while reading the later assertions I have to keep track of which e-mail the variable holds by then.

What really separates the cases is small. The first e-mail also has a copy recipient and a stream extra that must name manual.pdf, and its chooser arrives late, so the test waits for it. The second has neither extra check, and its chooser is read as soon as tap returns. Those differences are the point of the test, and today they sit among lines that say the same thing twice. If someone later changes how the body is read, they have to remember to do it in both places.

I split the shared part into two small private static helpers. takeMail takes the next started activity, checks that it is a chooser and hands back the wrapped intent. assertMail compares recipient, subject and body with the expected values. One single helper that did everything would be shorter still, but the first case needs the mail intent afterwards for the copy recipient and the stream, so taking and checking are better kept apart. A loop over a table of cases would fit badly too: one case waits and the other deliberately does not, and flags for that would hide exactly what I want to show.

The wait stays in the test method and does not move into takeMail. Its condition only peeks, so the intent is still there to be taken on the next line, and the existing comment about that remains true with takeMail standing on that line. Putting the wait into the helper would also apply it to the second e-mail, and then a chooser that came late there would pass unnoticed. As it is, the second call takes whatever has started by the time tap returns, which is what the comment above that tap promises.

With the values in the test, the first case today compares the subject with "Driver manual" and the body with "Attached." through two separate assertEquals lines on mail. Afterwards the same two strings go to assertMail along with the expected recipient, and the same getters are compared there. For the second case, "Tyres RC-77-XX" and "Front left is low." are checked on the reassigned mail today; afterwards they are passed to assertMail together with the result of a fresh takeMail call. If the subject came out empty, both forms would fail on the same comparison, only now the failing line lies in the helper, with the calling line one step up in the stack trace.

One order changes: the copy recipient of the first e-mail is compared after the subject and body, where it now comes between recipient and subject. That matters only for which assertion reports first when several are wrong at once. A missing activity still breaks the test in the same way, because chooser.getAction() is called on whatever getNextStartedActivity returns, with no new guard in between. The recipient check keeps looking at the first array entry only; tightening it to the whole array would be a separate decision about behaviour, and I leave it out of a cleanup.

Nothing outside the class has to change, since both helpers are private and the test method keeps its name. No import is needed either: Intent, Main_Entry, shadowOf and assertEquals are all in use in the method already. The remark that the chooser wraps the real e-mail intent moves into the description of takeMail, where the unwrapping now happens. The test itself pins down the result, and it has to pass for both e-mails with its expected strings untouched.

@@ -34,6 +34,27 @@
 		AppHost.portal();
 	}
 
+	/**
+	 * Takes the next activity that main has started, which must be a chooser. The chooser wraps the
+	 * real e-mail intent in EXTRA_INTENT, and that inner intent is returned. It does not wait: a
+	 * chooser that arrives later has to be awaited before the call.
+	 */
+	private static Intent takeMail(Main_Entry main) {
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Checks what every e-mail of this test carries: its first recipient, subject and body. Extras
+	 * that only one of them has are checked in the test itself.
+	 */
+	private static void assertMail(String to, String subject, String body, Intent mail) {
+		assertEquals(to, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(body, String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)));
+	}
+
 	@Test
 	public void sendEmailOpensTheChooserWithOrWithoutAttachment() throws Exception {
 		WebView web = contact();
@@ -41,24 +62,14 @@
 		final Main_Entry main = main(web);
 		// peek instead of get, so the wait leaves the intent in place for the next line to take.
 		assertTrue(AppHost.until(() -> shadowOf(main).peekNextStartedActivity() != null));
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the real e-mail intent in EXTRA_INTENT.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("fleet@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		Intent mail = takeMail(main);
+		assertMail("fleet@example.com", "Driver manual", "Attached.", mail);
 		assertEquals("desk@example.com", mail.getStringArrayExtra(Intent.EXTRA_CC)[0]);
-		assertEquals("Driver manual", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Attached.", String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)));
 		// String.valueOf accepts any type of stream extra, as long as its text names the file.
 		assertTrue(String.valueOf(mail.getExtras().get(Intent.EXTRA_STREAM)).contains("manual.pdf"));
 		// without attachments the e-mail opens at once
 		tap(web, "cmd:sendemail{\"to\":[\"workshop@example.org\"],\"subject\":\"Tyres RC-77-XX\",\"body\":\"Front left is low.\"}");
 		// The first chooser was already taken, so this is the one the second tap started.
-		chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("workshop@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals("Tyres RC-77-XX", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Front left is low.", String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)));
+		assertMail("workshop@example.org", "Tyres RC-77-XX", "Front left is low.", takeMail(main));
 	}
 }
